When a ritual effect is refused, the only answer is a bare false. Position, height, duration and style all collapse into that one result, so whoever set up the effect has to guess which value was out of range, and fixing one may just uncover the next. The float parameter is not checked at all, so NaN or an infinity counts as acceptable. A refused effect should be able to say everything that is wrong with it, in words fit to show, and a non-finite parameter should be refused. All other verdicts, and what travels over the network, stay the same.

Today valid is a single chain of conditions joined by logical and. It tests that the three coordinates are finite, that x and z stay under 30,000,000 in magnitude and y under 4096, that the duration lies in 0..1200, and that the style is non-null and at most 32 characters long. The chain stops at the first condition that fails and returns false, so the knowledge of which rule was broken is lost the moment it is found.

That loss matters on the sending side. I know that the server code which builds these packets asks valid first and returns false when the answer is no. The kind comes in there as text, with names such as "breach" and "portal", so the values are probably typed by someone configuring a ritual. That person gets no effect and no hint about which value to change.

The second gap is plain from the same chain: param never appears in it. A packet whose param is Float.NaN passes as long as everything else is in order. The coordinates are explicitly required to be finite, so the omission looks like an oversight rather than a decision. What the client does with the value still has to be checked, but a float that feeds a visual effect has no sensible meaning as NaN or infinity, and NaN tends to spread through any arithmetic it touches.

Both gaps belong to the same piece of code, so I solve them together. I introduce a method faults that collects every broken rule into a set of a new enum, Fault, and let valid simply ask whether that set is empty. There is then one list of rules. A yes or no answer and a detailed answer can never disagree, which they could if I kept the old chain and wrote a separate diagnosis beside it.

I considered returning only the first broken rule, since the existing chain already has an order. That would still make the user correct one value, try again and meet the next problem. Throwing from the constructor is another possibility, but callers build the packet first and then ask valid, so an exception would break the way they work today. A set returned on request changes nothing for anyone who only wants the boolean.

The enum has five entries: HORIZONTAL, VERTICAL, DURATION, STYLE and PARAM. x and z share an entry because they share a limit, while y has its own. Each entry carries a sentence, available through rule, that states what is required. I build the sentences from the constants, so a text cannot drift away from the number it describes. For that the two coordinate limits need names, and I add HORIZONTAL_LIMIT and VERTICAL_LIMIT beside the existing maximums. I make them ints, because a double of that size would print in scientific notation in the sentence, and comparing a double with an int of this magnitude is exact.

The coordinate test becomes a small helper, within, which checks that the absolute value is strictly below the limit. I can leave out the separate finiteness calls without changing the verdict. Math.abs of NaN is NaN, and any less-than comparison with NaN is false; the absolute value of either infinity is positive infinity, which is not below any int. I put that in a comment, because otherwise the missing check would look like a mistake. For param there is no range to compare against, so Float.isFinite is the right test there.

Take a packet with x at 30,000,000, y at 64, z at 0, a duration of 1500, style "void" and param 1. The present code says false at the x comparison and never looks at the duration. Under the new code valid still says false, and faults holds HORIZONTAL and DURATION, whose sentences name the limits 30000000 and 1200. Now take x at 10, y at 64, z at 0, a duration of 40, style "void" and param NaN. The present code returns true; the new code returns false with PARAM as the only fault.

The boundaries must not move. The coordinate comparisons are strict, so exactly 30,000,000 and exactly 4096 remain refused. The duration bounds are inclusive, so 0 and 1200 remain accepted, and a style of exactly 32 characters does too. An empty style stays legal, which matters because an interrupt is sent with one. A null style is still refused rather than causing an exception, since the null test comes before the length call.

Since the rules no longer short-circuit, every one of them runs on every packet. They are a handful of comparisons and one small EnumSet, which is a negligible cost for an effect. The set is created afresh on each call, so a caller that modifies it affects nobody else. EnumSet also iterates in declaration order, so the sentences always come out in the same sequence.

What goes over the wire does not need to change, because I only alter how a finished packet is judged. Some comments do need attention. The one on the style limit names valid as the third user of that limit, and this is now faults. The description at the top should say how faults and valid relate. The note on handle should make clear that a single fault drops the whole packet while the context is still marked handled.

Tests should pin three things. First, the boundary values above, each checked on both sides through valid. Second, that a packet with several bad values reports all of them, and that a sound packet reports an empty set. Third, that NaN, positive infinity and negative infinity in param each give exactly PARAM, and that the same three values in x, y or z give the matching coordinate fault, which guards the decision to rely on the comparison alone.

@@ -1,13 +1,16 @@
 /*
  * Describes a ritual effect as it travels to the client: its stage and kind, a style string, two
  * colour ints, a position, a duration, an entity int and a float parameter. decode mirrors encode
- * field by field. handle filters each packet through valid, and only accepted packets reach
- * RitualVisualClient on the main thread of a client.
+ * field by field. faults lists every rule a packet breaks, and valid is true when there is none.
+ * handle filters each packet through valid, and only accepted packets reach RitualVisualClient on
+ * the main thread of a client.
  */
 package com.cyvebex.slashblade_sendims.network;
 
 import com.cyvebex.slashblade_sendims.client.ritual.RitualVisualClient;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,7 +35,7 @@
         float param
 ) {
     /**
-     * This one limit caps the style string in encode, decode and valid, so all three agree on 32
+     * This one limit caps the style string in encode, decode and faults, so all three agree on 32
      * characters.
      */
     public static final int MAX_STYLE_LENGTH = 32;
@@ -40,20 +43,62 @@
      * 1200 ticks, one minute at 20 ticks per second.
      */
     public static final int MAX_DURATION = 20 * 60;
+    /**
+     * The magnitude of x and z must stay below this; the limit itself is already too far.
+     */
+    public static final int HORIZONTAL_LIMIT = 30_000_000;
+    /**
+     * The magnitude of y must stay below this; the limit itself is already too far.
+     */
+    public static final int VERTICAL_LIMIT = 4096;
 
     public enum Stage {CHARGE, INTERRUPT, RELEASE, WARP, ARRIVAL}
 
     public enum Kind {SUMMON, PORTAL, BREACH}
 
+    /**
+     * The rules a packet can break. Each one carries its requirement as a sentence that can be
+     * shown to whoever set up the effect.
+     */
+    public enum Fault {
+        HORIZONTAL("x and z must be finite and under " + HORIZONTAL_LIMIT + " in magnitude"),
+        VERTICAL("y must be finite and under " + VERTICAL_LIMIT + " in magnitude"),
+        DURATION("duration must be from 0 to " + MAX_DURATION + " ticks"),
+        STYLE("style must be present and at most " + MAX_STYLE_LENGTH + " characters long"),
+        PARAM("param must be finite");
+
+        private final String rule;
+
+        Fault(String rule) {
+            this.rule = rule;
+        }
+
+        public String rule() {
+            return rule;
+        }
+    }
+
     public boolean valid() {
-        // Horizontal coordinates must stay under 30,000,000 in magnitude and y under 4096. Because
-        // the comparison is strict, x = 30,000,000 exactly fails. A null style is rejected here,
-        // as is a duration outside 0..1200.
-        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                && Math.abs(x) < 30_000_000.0 && Math.abs(z) < 30_000_000.0
-                && Math.abs(y) < 4096.0
-                && duration >= 0 && duration <= MAX_DURATION
-                && style != null && style.length() <= MAX_STYLE_LENGTH;
+        return faults().isEmpty();
+    }
+
+    /**
+     * Collects every broken rule rather than stopping at the first, in the order Fault declares
+     * them. The set is empty for a packet that may be sent and shown.
+     */
+    public Set<Fault> faults() {
+        var faults = EnumSet.noneOf(Fault.class);
+        if (!within(x, HORIZONTAL_LIMIT) || !within(z, HORIZONTAL_LIMIT)) faults.add(Fault.HORIZONTAL);
+        if (!within(y, VERTICAL_LIMIT)) faults.add(Fault.VERTICAL);
+        if (duration < 0 || duration > MAX_DURATION) faults.add(Fault.DURATION);
+        if (style == null || style.length() > MAX_STYLE_LENGTH) faults.add(Fault.STYLE);
+        if (!Float.isFinite(param)) faults.add(Fault.PARAM);
+        return faults;
+    }
+
+    private static boolean within(double value, int limit) {
+        // NaN and both infinities fail this comparison too, so finiteness needs no check of its own.
+        return Math.abs(value) < limit;
     }
 
     public static void encode(RitualVisualPacket packet, FriendlyByteBuf buffer) {
@@ -93,7 +138,7 @@
     }
 
     /**
-     * Invalid packets are dropped, but the context is still marked handled.
+     * A packet with even one fault is dropped whole, but the context is still marked handled.
      */
     public static void handle(RitualVisualPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         var context = contextSupplier.get();
